The bowler rankings screen always opens on ODI, and code that creates the fragment has no way to ask for anything else. Someone sent there to see Test or T20 bowlers must tap the label first. Let the creator optionally choose which format is showing when the screen opens, with the matching label highlighted. Creating it without a choice, or with an unknown one, must still open on ODI.

Today newInstance takes only a page number and stores it under PAGE_NUM, so the arguments it builds say nothing about a format. In onCreateView, tempList is cleared and filled from odiBowlerList every time a view is built. The starting format is therefore fixed in the fragment, and the only way to reach the other lists is a tap after the screen has appeared. What is missing is a value that travels from the creator to onCreateView.

The arguments Bundle is the natural carrier, because the page number already goes that way and the framework keeps arguments when it recreates a fragment. I add a second parameter to newInstance with FORMAT_ODI as its default, and store it under its own key. RankingFragment creates this fragment with newInstance(1), and that Kotlin call still compiles and gets ODI. Three Int constants name the formats, so callers do not pass bare numbers.

For the opening itself, I could choose the source list at the point where tempList is first filled. That would change the rows but leave the label colours to be handled separately, and the two could drift apart. Instead I keep the ODI fill as the starting point and call performClick on the Test or T20 label just before rootView is returned, when the listeners are in place. A chosen format then goes through the same handler as a tap, which should already switch both rows and colours; that is worth confirming for both labels. The view is not attached to a window yet, so performClick plays no click sound.

With newInstance(1), the stored format is FORMAT_ODI, which is 0. Neither branch of the when matches, and the screen opens with the rows of odiBowlerList, as it does now. With newInstance(1, FORMAT_T20), the stored value is 2, so t20.performClick() runs before the view is shown and the T20 handler takes over from the ODI fill. Under the present code the second call does not compile, and the nearest equivalent opens on ODI. An unknown value such as 7 matches no branch and also stays on ODI. The same holds when the arguments are null, since the safe call then yields null and matches no branch, or when the key is absent, since getInt is given FORMAT_ODI as its fallback.

The comment above the first fill says that ODI is what the screen opens with, which stops being the whole truth, so it has to be reworded. A view that is created again applies the requested format again, just as it returns to ODI today; remembering a later tap is a separate matter. One thing to check is whether any caller replaces the arguments after newInstance, because that would drop the choice and give ODI. Tests should pin down the rows and the highlighted label for each of the three formats, plus the ODI result for the one-argument call and for an unknown value.

@@ -50,12 +50,22 @@
 
     companion object {
         val PAGE_NUM = "PAGE_NUM"
+        /**
+         * Optional argument: the format listed when the screen opens, one of the FORMAT_ values.
+         */
+        val INITIAL_FORMAT = "INITIAL_FORMAT"
+
+        val FORMAT_ODI = 0
+        val FORMAT_TEST = 1
+        val FORMAT_T20 = 2
 
         // Stores the page number under PAGE_NUM; onCreate reads it back from the same key.
-        fun newInstance(page: Int): RankingBowlerFragment {
+        // The opening format goes under INITIAL_FORMAT and is read in onCreateView.
+        fun newInstance(page: Int, initialFormat: Int = FORMAT_ODI): RankingBowlerFragment {
             val fragment = RankingBowlerFragment()
             val args = Bundle()
             args.putInt(PAGE_NUM, page)
+            args.putInt(INITIAL_FORMAT, initialFormat)
             fragment.arguments = args
             return fragment
         }
@@ -87,7 +97,8 @@
         recyclerView.adapter = adapter
 
         // Filled after the adapter is attached, so ODI is the format shown when the screen opens,
-        // also in a view created again.
+        // also in a view created again, unless INITIAL_FORMAT asks for another one. That case is
+        // handled at the end of this method, once the labels have their click handlers.
         tempList.clear()
         tempList.addAll(odiBowlerList)
 
@@ -156,6 +167,14 @@
             }
         })
 
+        // Go through the label's own click handler, so that the rows and the highlighted label
+        // always change together. ODI is already in place, and an unknown value leaves it there.
+        val initialFormat = arguments?.getInt(INITIAL_FORMAT, FORMAT_ODI)
+        when (initialFormat) {
+            FORMAT_TEST -> test.performClick()
+            FORMAT_T20 -> t20.performClick()
+        }
+
         return rootView
     }
 }
